Make schedule records move on and off streams whole or not at all. Today, if the stream ends or breaks while an existing ScheduleData is being loaded, setValuesFromStream throws but leaves the object with some new values and some old ones, a schedule nobody defined. Writing has the same gap: a record that cannot be fully encoded has already put its first values on the caller's stream. A failed load should leave the object as it was, and a record that cannot be encoded should send nothing. The byte format, the constructors and successful results must stay the same.

ScheduleData holds the raw values of one schedule, and setValuesFromStream fills them by assigning each value to its member as soon as NIOUtil hands it over. The first three reads go straight into m_type, m_flags and m_daysBitmap, and the rest follow in the same manner. Nothing stands between the stream and the live object, so the object's state at any moment depends on how far the read has got.

That is harmless when the read succeeds, and harmless in the constructor that takes a stream, because an exception there means the caller never receives an object. It is not harmless when setValuesFromStream is called on an object that already holds a schedule. The method is public and throws IOException, so a caller can catch the failure and carry on with the object, and nothing tells that caller that the contents are now a blend of two records.

A small example shows it. Suppose an object has m_type 1, m_flags 0 and m_daysBitmap 62, and the stream delivers 2 and 4 and then ends. The present lines set m_type to 2 and m_flags to 4, then the third read throws. The object is left with type 2, flags 4 and bitmap 62. That combination was in neither the old schedule nor the incoming one, and a scheduler that trusts it would probably run something at the wrong time.

The write side has the mirror image of this. write sends m_type, m_flags and m_daysBitmap directly to the caller's stream before it reaches the event ID. If a later value cannot be encoded, the start of a record is already out. The likeliest candidate is a null m_eventID, which writeString probably rejects, though I still have to check that helper. Whoever reads that stream would take whatever comes next as the remainder of the broken record, since the values are recognised only by their order.

For reading, the cure is to fill a separate ScheduleData first and take its values over only once the last read has returned. In the example, the 2 and the 4 land in the temporary object, the third read throws, and the lines that copy into this object are never reached. The caller still sees the same IOException, but the object still says 1, 0 and 62. The same holds for an unchecked exception from a helper, because the copying simply comes after all the reading.

For writing, the cure is to build the whole record in a ByteArrayOutputStream and pass it on with one call to out.write. With a null event ID that the helper rejects, the type, flags and bitmap go into the buffer, the exception leaves the method, and the caller's stream has received nothing. With a good record the same helpers run in the same order, so the bytes that reach the stream are the same as before, only delivered in one piece.

I consider reading into local variables and assigning them at the end. It works, but it adds another complete list of the fields to a class that already repeats that list several times, and the header comment warns that a new field has to be added everywhere. The copy constructor already contains exactly the assignments I need, so I move them into a private copyFields and let both the copy constructor and setValuesFromStream use it. The number of lists that must be kept complete does not grow.

Another possibility is to remember the old values and restore them in a catch block. That leaves the object briefly wrong, needs care about which exceptions to catch, and is harder to verify by reading. Copying after success has no recovery path at all, which I prefer. I also decide against having setValuesFromStream reset the object on failure, because an empty schedule is no more what the caller had than a mixed one is.

The stream constructor keeps calling setValuesFromStream. It could read straight into itself, since a failed constructor exposes nothing, but a subclass that overrides setValuesFromStream would then be bypassed, and that would be a change nobody asked for. The cost of the extra route is one short-lived object per load, which is small next to the stream work. Its comment says that no init runs first, which becomes misleading now that a temporary object is initialised along the way, so I reword it.

I keep the three helpers private. The class is Serializable, and if its serialVersionUID is left to be computed, any new non-private method would alter the computed number and make previously serialized objects unreadable. Private methods do not enter into that computation. Their names also stay clear of readObject and writeObject, which Java serialization would treat as hooks. The public surface therefore stays as it is. I know that Schedule keeps one of these objects in m_data, obtains it through clone or the stream constructor, and reads and sets the members directly, and all of that continues to work.

There are limits I want to state plainly in the comments. A failed read cannot return the bytes it has already consumed, so the caller's input stream is still positioned somewhere inside the record, and retrying on the same stream makes no sense. Likewise, once the complete record is handed to out.write, a failing disk or socket may still have accepted part of it. What this guarantees is that the object is never half loaded and that an encoding problem never leaks a partial record.

No content checks come with this. The Javadoc of setValuesFromStream says that no data verification is performed, and that remains true: a complete record with a nonsensical month is still taken over as it stands. Completeness and plausibility are separate questions, and rejecting odd values now could refuse records that are accepted today.

Several comments name write or the copy constructor as the place where the field order or the full list lives. After the split, the order lives in readFields and writeFields and the member list for copying in copyFields, so the header comment, the remark above the reads and the note on m_year have to point there. Otherwise the next person adding a field would look in methods that no longer list any.

Tests should pin down both failures and the unchanged success. One loads a truncated copy of a valid record into a filled object, cut at several lengths including just before the last value, and expects an IOException with every member still at its old value. One writes an object whose encoding fails and checks that the target stream is empty. One compares the bytes from write with a fixed expected record, so that the format cannot drift, and loads them back into an object that held different values, the two due times included, since a member forgotten in copyFields would show up there.

@@ -1,10 +1,12 @@
 /*
  * Holds the raw fields of one schedule and moves them to and from a byte stream through NIOUtil.
- * setValuesFromStream and write handle the same fields in the same order, with the two due times
+ * readFields and writeFields handle the same fields in the same order, with the two due times
  * going through readnuint64/writenuint64 and the event ID through the string helpers. Because of
- * that shared order, toByteArray output parses back into an equal object. The copy constructor
- * (which clone uses), init and both stream methods each cover every field, so a new field must be
- * added to all of them and, if it defines the schedule, to isSameSchedule.
+ * that shared order, toByteArray output parses back into an equal object. setValuesFromStream and
+ * write wrap them so that a failed read changes no field and a record that cannot be encoded sends
+ * no bytes. copyFields (behind the copy constructor, clone and setValuesFromStream), init,
+ * readFields and writeFields each cover every field, so a new field must be added to all of them
+ * and, if it defines the schedule, to isSameSchedule.
  */
 package com.novell.application.zenworks.inventory.services.scheduler.schedule;
 
@@ -18,7 +20,9 @@
 
 /**
  * This class is responsible for maintaining schedule data. This data is either
- * read off of or written onto a stream.
+ * read off of or written onto a stream. A record is handled as a whole: an
+ * object never keeps part of a record whose read failed, and a record that
+ * cannot be encoded completely is not started on the target stream.
  */
 public class ScheduleData implements Serializable, Cloneable {
 
@@ -35,39 +39,15 @@
 	 * Copy constructor
 	 */
 	public ScheduleData(ScheduleData rhs) {
-		// Copies field by field; m_eventID refers to the same String, which needs no deep copy
-		// because Java Strings cannot change.
-		m_type = rhs.m_type;
-		m_flags = rhs.m_flags;
-		m_daysBitmap = rhs.m_daysBitmap;
-		m_day = rhs.m_day;
-		m_week = rhs.m_week;
-		m_month = rhs.m_month;
-		m_year = rhs.m_year;
-		m_beginHour = rhs.m_beginHour;
-		m_beginMinute = rhs.m_beginMinute;
-		m_beginSecond = rhs.m_beginSecond;
-		m_endHour = rhs.m_endHour;
-		m_endMinute = rhs.m_endMinute;
-		m_endSecond = rhs.m_endSecond;
-		m_repeats = rhs.m_repeats;
-		m_repeatDays = rhs.m_repeatDays;
-		m_repeatHours = rhs.m_repeatHours;
-		m_repeatMinutes = rhs.m_repeatMinutes;
-		m_repeatSeconds = rhs.m_repeatSeconds;
-		m_dueTime = rhs.m_dueTime;
-		m_lastDueTime = rhs.m_lastDueTime;
-		m_eventType = rhs.m_eventType;
-		m_eventID = rhs.m_eventID;
-		m_isGMT = rhs.m_isGMT;
+		copyFields(rhs);
 	}
 
 	/**
 	 * Constructor that reads data from a stream. The data read is not verified.
 	 */
 	public ScheduleData(InputStream in) throws IOException {
-		// No init runs first: every field comes from the stream, and an IOException from a short
-		// stream makes the constructor fail.
+		// This object needs no init of its own: every field is taken over from the stream, and an
+		// IOException from a short stream makes the constructor fail.
 		setValuesFromStream(in);
 	}
 
@@ -141,11 +121,55 @@
 
 	/**
 	 * Sets the schedule data read off the stream. This is only a set facility
-	 * no data verification is performed.
+	 * no data verification is performed. If the read fails, this object keeps
+	 * the values it had; the bytes already taken from the stream stay consumed.
 	 */
 	public void setValuesFromStream(InputStream in) throws IOException {
-		// The order of these reads is the wire format and must match write exactly; one field read
-		// out of order would shift every later value.
+		// Reads into a separate object, so an exception part way through the record leaves before
+		// any field of this object is touched.
+		ScheduleData incoming = new ScheduleData();
+		incoming.readFields(in);
+		copyFields(incoming);
+	}
+
+	/**
+	 * Takes over every field of another object, the due times included.
+	 */
+	private void copyFields(ScheduleData rhs) {
+		// Copies field by field; m_eventID refers to the same String, which needs no deep copy
+		// because Java Strings cannot change.
+		m_type = rhs.m_type;
+		m_flags = rhs.m_flags;
+		m_daysBitmap = rhs.m_daysBitmap;
+		m_day = rhs.m_day;
+		m_week = rhs.m_week;
+		m_month = rhs.m_month;
+		m_year = rhs.m_year;
+		m_beginHour = rhs.m_beginHour;
+		m_beginMinute = rhs.m_beginMinute;
+		m_beginSecond = rhs.m_beginSecond;
+		m_endHour = rhs.m_endHour;
+		m_endMinute = rhs.m_endMinute;
+		m_endSecond = rhs.m_endSecond;
+		m_repeats = rhs.m_repeats;
+		m_repeatDays = rhs.m_repeatDays;
+		m_repeatHours = rhs.m_repeatHours;
+		m_repeatMinutes = rhs.m_repeatMinutes;
+		m_repeatSeconds = rhs.m_repeatSeconds;
+		m_dueTime = rhs.m_dueTime;
+		m_lastDueTime = rhs.m_lastDueTime;
+		m_eventType = rhs.m_eventType;
+		m_eventID = rhs.m_eventID;
+		m_isGMT = rhs.m_isGMT;
+	}
+
+	/**
+	 * Reads one record straight into the fields. A failure leaves them partly
+	 * set, so only setValuesFromStream calls this, on an object it can discard.
+	 */
+	private void readFields(InputStream in) throws IOException {
+		// The order of these reads is the wire format and must match writeFields exactly; one field
+		// read out of order would shift every later value.
 		m_type = NIOUtil.readnuint32(in);
 		m_flags = NIOUtil.readnuint32(in);
 		m_daysBitmap = NIOUtil.readnuint32(in);
@@ -194,7 +218,21 @@
 		return b;
 	}
 
+	/**
+	 * Writes this object as one record. The record is built completely before
+	 * any of it is sent, so one that cannot be encoded leaves the stream
+	 * untouched. A failure of the stream itself may still cut the record short.
+	 */
 	public void write(OutputStream out) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		writeFields(record);
+		out.write(record.toByteArray());
+	}
+
+	/**
+	 * Writes the fields one after the other, in the order readFields expects.
+	 */
+	private void writeFields(OutputStream out) throws IOException {
 		NIOUtil.writenuint32(out, m_type);
 		NIOUtil.writenuint32(out, m_flags);
 		NIOUtil.writenuint32(out, m_daysBitmap);
@@ -280,7 +318,7 @@
 	public static int RELATIVE_TO_GMT = 1;	
   
 	/**
-	 * Declared last but written right after m_month; the stream order comes from write, not from
+	 * Declared last but written right after m_month; the stream order comes from writeFields, not from
 	 * where fields are declared.
 	 */
 	public int m_year;
